The panchayat staff tests check two separate rules, one president only and no Aadhaar number twice, through a single stored member who breaks both at once. The "second president" therefore carries the same Aadhaar number as the stored one, so a form that stops only that person would still pass. Each rule should be checked on its own, along with a president being accepted when none is stored yet, and each of these cases should pin exactly which members end up stored. The database should also be closed after every test, including one that fails partway.

The weak spot is the seeding in aSecondPresidentStopsNextAndATakenAadhaarIsRefusedByTheDatabase. It stores one member, Ravi, as PANCHAYAT_PRESIDENT with Aadhaar 234567890124, and the comment beside it says that this is the very number filledForm types. One row thus serves both the president rule and the unique Aadhaar. That is economical, but it means neither rule is ever seen without the other being within reach.

This matters because a president with the same Aadhaar number is not really a second president. By that number it is the same person entered twice. The case the rule exists for, a different person claiming a post that is already held, is not what this seeded row sets up. I want a test where the two people share only the designation.

A concrete wrong rule shows the gap. Suppose Next looked for a stored president whose Aadhaar equals the one on the form. With the present row, stored 234567890124 meets typed 234567890124, the dialog appears, and the test is satisfied. With a stored president under 345678901235 and the same typed number, that rule finds nobody and opens the summary, so the check that no activity is started fails. The correct rule gives the dialog in both situations.

The Aadhaar side has the mirror problem. In the present test the refusal comes only after the president dialog has been raised, and the expected titles are duplicate_sarpanch followed by duplicate_found. I also want a run where a taken number is the only thing wrong, so that duplicate_found is the first and only title. For that I store Ravi as PANCHAYAT_SECRETARY under 234567890124 and fill the form as ASHA_WORKER.

There is a third case that neither of these covers: the rule must not be too strict. A form that refused every president as soon as any staff is stored would pass both a second-president test and a taken-Aadhaar test. So I store a secretary under 345678901235, fill in a president, and expect no dialog and both members stored. This rests on the rule looking at stored presidents only, which the name duplicate_sarpanch and the existing flow make probable.

I considered splitting the existing test into two and dropping the original. I decide against it, because it does pin something of its own: the two dialogs accumulate in order when both rules are met one after the other in a single form. It stays, with the same designation, Aadhaar number and name in its seeded row, and the new cases stand beside it. The overlap costs a few lines and loses no check.

The final check of that test is also weaker than its comment. It says only the seeded president remains, yet it asserts a size of 1. If the refused form had somehow replaced Ravi's row, the size would still be 1. Comparing the stored members themselves closes that: the expected content is the single entry "234567890124 Ravi PANCHAYAT_PRESIDENT", and a replacement by Ramesh as ASHA_WORKER fails at once.

For that comparison I turn each stored member into one string of Aadhaar, name and designation, and sort the strings. Sorting matters, since two of the new cases end with two rows and I do not want to depend on the order in which the DAO returns them. I keep a list and not a map keyed by Aadhaar, because a map would fold two rows with the same number into one and hide exactly the failure that the Aadhaar case looks for.

The second-president case goes on after the dialog. First it checks that Next has stored nothing, so only Ravi is there. Then it changes the designation to ASHA_WORKER, types the joining date again as the existing flow does, and finishes. Here the number is free, so the member must be stored: the expected rows are "234567890124 Ramesh ASHA_WORKER" and "345678901235 Ravi PANCHAYAT_PRESIDENT". The titles must still hold only the earlier duplicate_sarpanch, which shows that changing the designation really clears the obstacle.

The seeding needs a small helper, since the constructor takes twenty-one values and only two of them matter here: the Aadhaar number and the designation. All the rows for these rules are Ravi, so the helper fixes everything else to the values used in the president test today. A general builder for any member would need many more parameters. The deletion test probably needs distinct names and other fields, so I leave its seeding alone.

Three tests also repeat the walk from the form through Next, the summary and Finish, with the database work let finish after each tap. I put that walk in one helper for the new cases. It uses startNext for ViewPanchayatStaffActivity, so it fails by itself if Next does not lead to the summary. The existing tests read or check things in the middle of that walk, at least in part, so I do not force them through it.

Closing the database belongs to the same work. At present each test ends with db.close(), and an assertion that throws before that line skips it. Since the new cases are meant to fail separately and legibly, a failed president check should not leave its database open behind it. JUnit runs an @After method whether or not the test passes, so the close moves there and the four calls at the ends of the tests go. The field comment that says each test closes the database becomes false and has to change too.

One edge remains in that method. JUnit also runs it when setUp throws, and setUp assigns db last, so a failure in the device preparation would leave it null. A plain close would then add a NullPointerException next to the real cause. A check for null keeps the report about the actual failure. Nothing else about opening changes: setUp still ends with AppDatabase.getInstance().

What still has to be checked is mostly on the side of the screens. I assume that getStaffName returns the first name alone, so that "Ramesh" and "Ravi" appear in the expected strings without the surname; the summary showing "Ramesh" in staffName makes that likely. I also assume that the number 345678901235 is acceptable as a stored value, which is probable because inserting through the DAO does not pass the form's own checks. The new cases never type it into the form, so they do not depend on how the form validates numbers.

@@ -35,12 +35,16 @@
 import com.beltelin.panchayatseva.survey.ap.ui.login.UserSessionPreferences;
 import com.beltelin.panchayatseva.survey.ap.ui.survey.LoggedInSurvey;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,7 +55,7 @@
 public class PanchayatStaffSurveyTest {
 
     /**
-     * Opened in setUp and closed by each test at its end.
+     * Opened in setUp and closed in tearDown, also when a test fails.
      */
     private AppDatabase db;
 
@@ -67,6 +71,14 @@
         db = AppDatabase.getInstance();
     }
 
+    @After
+    public void tearDown() {
+        // JUnit also comes here when setUp fails, and then the database may not be open yet.
+        if (db != null) {
+            db.close();
+        }
+    }
+
     @Test
     public void staffMemberIsFilledSavedAndShownFromTheList() throws Exception {
         PanchayatStaffFormActivity form = filledForm(StaffDesignation.PANCHAYAT_SECRETARY);
@@ -97,19 +109,13 @@
         assertEquals(StaffDesignation.PANCHAYAT_SECRETARY.toString(), view.binding.staffDesignation.getText().toString());
         // An empty result means no dialog was shown anywhere along the path.
         assertEquals("", dialogTitles());
-        db.close();
     }
 
     @Test
     public void aSecondPresidentStopsNextAndATakenAadhaarIsRefusedByTheDatabase() throws Exception {
-        onDisk(() -> {
-            // The seeded president uses the same Aadhaar number that filledForm types, so both the
-            // president rule and the unique Aadhaar come into play.
-            db.panchayatStaffDao().insertPanchayatStaff(new PanchayatStaff("s1", "MANUAL", "234567890124", "Ravi", "Bandi", "Rao",
-                    "9876543211", "MALE", "01-01-1970", "", "PANCHAYAT_PRESIDENT", "SSC", "01-01-2020", null, false, null, null,
-                    "0", "", "", false));
-            return null;
-        });
+        // The seeded president uses the same Aadhaar number that filledForm types, so both the
+        // president rule and the unique Aadhaar come into play. Each has a test of its own below.
+        seedRavi("234567890124", "PANCHAYAT_PRESIDENT");
         PanchayatStaffFormActivity form = filledForm(StaffDesignation.PANCHAYAT_PRESIDENT);
         tap(form, R.id.staffNextBtn);
         afterDiskWork();
@@ -131,8 +137,50 @@
         // the database with the taken Aadhaar.
         assertEquals(form.getString(R.string.duplicate_sarpanch) + ";" + form.getString(R.string.duplicate_found) + ";", dialogTitles());
         // Only the seeded president remains.
-        assertEquals(1, onDisk(() -> db.panchayatStaffDao().loadAllPanchayatStaffMembers()).size());
-        db.close();
+        assertEquals(Arrays.asList("234567890124 Ravi PANCHAYAT_PRESIDENT"), storedMembers());
+    }
+
+    @Test
+    public void aSecondPresidentWithAnotherAadhaarIsStoppedUntilTheDesignationChanges() throws Exception {
+        // The stored president is another person, who shares only the designation with the form.
+        seedRavi("345678901235", "PANCHAYAT_PRESIDENT");
+        PanchayatStaffFormActivity form = filledForm(StaffDesignation.PANCHAYAT_PRESIDENT);
+        tap(form, R.id.staffNextBtn);
+        afterDiskWork();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(form.getString(R.string.duplicate_sarpanch) + ";", dialogTitles());
+        assertEquals(Arrays.asList("345678901235 Ravi PANCHAYAT_PRESIDENT"), storedMembers());
+
+        // With another designation nothing stands in the way, since the Aadhaar number is free.
+        choose(form, R.id.staff_designation_edittxt, StaffDesignation.ASHA_WORKER.toString());
+        type(form, R.id.staff_joining_year, "01-06-2015");
+        nextAndFinish(form);
+        // The title is still the one from the first Next.
+        assertEquals(form.getString(R.string.duplicate_sarpanch) + ";", dialogTitles());
+        assertEquals(Arrays.asList("234567890124 Ramesh ASHA_WORKER", "345678901235 Ravi PANCHAYAT_PRESIDENT"),
+                storedMembers());
+    }
+
+    @Test
+    public void aTakenAadhaarIsRefusedOnFinishWithNoPresidentInvolved() throws Exception {
+        // Neither the stored member nor the new one is president, so only the Aadhaar can clash.
+        seedRavi("234567890124", "PANCHAYAT_SECRETARY");
+        PanchayatStaffFormActivity form = filledForm(StaffDesignation.ASHA_WORKER);
+        nextAndFinish(form);
+        assertEquals(form.getString(R.string.duplicate_found) + ";", dialogTitles());
+        // The stored member is neither joined nor replaced by the refused one.
+        assertEquals(Arrays.asList("234567890124 Ravi PANCHAYAT_SECRETARY"), storedMembers());
+    }
+
+    @Test
+    public void aPresidentIsStoredWhileOnlyOtherDesignationsAreStored() throws Exception {
+        // Stored staff alone does not stop a president; only a stored president does.
+        seedRavi("345678901235", "PANCHAYAT_SECRETARY");
+        PanchayatStaffFormActivity form = filledForm(StaffDesignation.PANCHAYAT_PRESIDENT);
+        nextAndFinish(form);
+        assertEquals("No dialog is expected", "", dialogTitles());
+        assertEquals(Arrays.asList("234567890124 Ramesh PANCHAYAT_PRESIDENT", "345678901235 Ravi PANCHAYAT_SECRETARY"),
+                storedMembers());
     }
 
     @Test
@@ -163,7 +211,6 @@
         List<PanchayatStaff> left = onDisk(() -> db.panchayatStaffDao().loadAllPanchayatStaffMembers());
         assertEquals(1, left.size());
         assertEquals("Ravi", left.get(0).getStaffName());
-        db.close();
     }
 
     @Test
@@ -173,7 +220,35 @@
         // With no stored staff, the list shows its empty row, and the helper checks that a retry
         // keeps it.
         assertRetryKeepsTheEmptyRow(list.binding.mRecyclerView);
-        db.close();
+    }
+
+    /** Stores Ravi, of whom only the Aadhaar number and the designation matter to the rules. */
+    private void seedRavi(String aadhaar, String designation) throws Exception {
+        onDisk(() -> {
+            db.panchayatStaffDao().insertPanchayatStaff(new PanchayatStaff("s1", "MANUAL", aadhaar, "Ravi", "Bandi", "Rao",
+                    "9876543211", "MALE", "01-01-1970", "", designation, "SSC", "01-01-2020", null, false, null, null,
+                    "0", "", "", false));
+            return null;
+        });
+    }
+
+    /** Every stored member as "Aadhaar name designation", in the order of the Aadhaar numbers. */
+    private List<String> storedMembers() throws Exception {
+        List<String> members = new ArrayList<>();
+        for (PanchayatStaff staff : onDisk(() -> db.panchayatStaffDao().loadAllPanchayatStaffMembers())) {
+            members.add(staff.getStaffAid() + " " + staff.getStaffName() + " " + staff.getStaffDesg());
+        }
+        Collections.sort(members);
+        return members;
+    }
+
+    /** Next on the form, which has to open the summary, and Finish there. */
+    private static void nextAndFinish(PanchayatStaffFormActivity form) throws Exception {
+        tap(form, R.id.staffNextBtn);
+        afterDiskWork();
+        ViewPanchayatStaffActivity summary = startNext(ViewPanchayatStaffActivity.class).get();
+        tap(summary, R.id.staffFinishBtn);
+        afterDiskWork();
     }
 
     /** From the list's add button: a new staff member with every required field. */
